The beacon list loses the user's place whenever it refreshes. If a beacon comes into range or drops out above the rows being read, those rows shift under the finger, and every row is redrawn even when nothing changed.

A refresh should leave unaffected rows alone and keep the rows being read in place. A user at the very top should still see a beacon that arrives there first. Row texts should change only on a refresh, never halfway through a scroll. It is fine for rows to use the list's standard animations as they come, go, move or change.

Today refresh clears shown, fills it again with the items whose visible flag is set, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It gets no hint that most rows are the same beacons as before, so it rebinds them all and can hold on to nothing better than a position number.

A position number is the wrong thing to hold on to here. Suppose the visible beacons are Gate A, Gate B, Gate C and Gate D, the screen is short, and the user has scrolled until Gate C, position 2, is the top row. A beacon called Dock then turns up at the front of the shared list. Under the present lines shown becomes Dock, Gate A, Gate B, Gate C, Gate D, and position 2 is now Gate B. The list stays at position 2, so the content slides down by one row while the user is reading or about to touch it. A beacon that vanishes above the screen does the same in the other direction.

There is a second, quieter fault in the same place. shown holds the RadarItem objects themselves, and onBindViewHolder reads name and enterpriseName from them at bind time. The comment on shown promises stable positions between refreshes, and that holds, but the texts are not stable. If an item gets its enterprise name after a refresh, a row that scrolls into view shows the new text while a row already on screen keeps the old one until the next refresh.

The cure for the first fault is to tell the adapter precisely what happened. DiffUtil ships in the same library as RecyclerView and does just this: it compares the old rows with the new ones and reports insertions, removals, moves and changes. For the Dock case it reports one insertion at position 0. The RecyclerView then knows that Gate C has gone from position 2 to position 3 and keeps it where it is on the screen.

The comparison cannot work on the RadarItem objects alone, which ties the two faults together. Because the shared items are mutable, the old list and the new list would point to the same object, and its current text would always equal itself. A changed enterprise name would never be noticed. So each row has to remember the text it was given at refresh time. With that, a Gate B whose enterprise goes from null to North Office has the old text "Gate B" and the new text "Gate B  North Office", and only that row is bound again. Binding from the remembered text also settles the second fault.

Two rows count as the same beacon when they hold the same RadarItem instance. I prefer that to comparing names, since two beacons may well share a name. The activity hands its own list over by reference, and the visible flag suggests that items are kept and switched on and off rather than recreated, but this still has to be checked. If items were recreated on each scan, the rows would be reported as removed and inserted again: the content would be right, but the place would not be held.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. That needs a unique long per beacon, and neither of the fields used for the row text offers one. It would also still rebind every row, and it does not make the list follow Gate C to its new position. Writing single insert and remove notifications by hand inside the filter loop would be possible, but moves and text changes would make that fragile.

Holding the current row has one unwanted effect. If the user is at the very top with Gate A as the first row and Dock arrives in front of it, the list would cling to Gate A and leave Dock hidden above the edge. Today Dock simply appears at position 0, and that must stay so. So before the update I check that the list cannot scroll any further up and that the first item is a different one, and in that case I scroll to position 0 afterwards. When the first item is the same I leave the scroll alone, so a routine refresh does not interrupt a drag that is just starting.

Empty lists need a little care in that check, because it looks at the first row of both the old and the new list. If either is empty there is no first row to compare and nothing to scroll to. The first fill is then a plain insertion of all rows. The order of the remaining steps matters as well: the comparison has to run while shown still holds the old rows, and shown has to hold the new ones before the notifications go out, since getItemCount and binding read from it.

For the caller nothing changes in how refresh is used. The activity still calls it without arguments after touching the shared items, and it still returns early when the view or the items are missing. The row text keeps its format, including the two spaces. What becomes noticeable is that rows now fade or slide as they come and go. The opening comment, which says that every row is redrawn, has to be corrected too.

A test should pin down the Dock case both scrolled and at the top: Gate C stays the top row in the first, and Dock is shown in the second. It should also check that a refresh without any change sends no notification to the adapter, that a new enterprise name reports exactly one changed row, and that changing an item without calling refresh leaves its text as it was, even when the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently visible beacons as a list of rows. It filters a list shared with the caller
- * into its own list of rows. refresh rebuilds that list and redraws every row. The caller must
+ * into its own list of rows. refresh rebuilds that list and redraws only the rows that came, went,
+ * moved or changed their text, so the rows being read stay in place. The caller must
  * call refresh after changing the shared items or their visible flags, because nothing else
  * updates the adapter.
  */
@@ -8,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,10 @@
      */
     private ArrayList<RadarViewGroup.RadarItem> items;
     /**
-     * A filtered copy of the shared list, so the adapter's positions stay stable between refresh
-     * calls even while the shared list changes.
+     * The visible rows as of the last refresh. Their positions and texts stay stable between
+     * refresh calls even while the shared list and its items change.
      */
-    private final List<RadarViewGroup.RadarItem> shown = new ArrayList<>();
+    private final List<Row> shown = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public RadarFragment() {
@@ -66,11 +69,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                RadarViewGroup.RadarItem item = shown.get(position);
                 TextView name = holder.itemView.findViewById(R.id.device_name);
-                // With an enterprise name the row reads as the name, two spaces, then the
-                // enterprise; for example "Gate A  North Office".
-                name.setText(item.enterpriseName == null ? item.name : item.name + "  " + item.enterpriseName);
+                name.setText(shown.get(position).text);
             }
 
             @Override
@@ -89,13 +89,56 @@
         if (recyclerView == null || items == null) {
             return;
         }
-        shown.clear();
+        final List<Row> rows = new ArrayList<>();
         for (RadarViewGroup.RadarItem item : items) {
             if (item.visible) {
-                shown.add(item);
+                rows.add(new Row(item));
             }
         }
-        // Rebinds every row, because the filter can add and remove items at any position.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The list holds on to the row it shows first, so at the very top a beacon that arrives
+        // in front of that row would stay hidden above the edge.
+        boolean showNewFirst = !recyclerView.canScrollVertically(-1) && !shown.isEmpty()
+                && !rows.isEmpty() && shown.get(0).item != rows.get(0).item;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).item == rows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).text, rows.get(newPosition).text);
+            }
+        });
+        // The adapter reads shown, so it must hold the new rows before the changes are announced.
+        shown.clear();
+        shown.addAll(rows);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+        if (showNewFirst) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** One beacon with the text it had at the last refresh; the shared item itself can change. */
+    private static final class Row {
+        final RadarViewGroup.RadarItem item;
+        final CharSequence text;
+
+        Row(RadarViewGroup.RadarItem item) {
+            this.item = item;
+            // With an enterprise name the row reads as the name, two spaces, then the
+            // enterprise; for example "Gate A  North Office".
+            text = item.enterpriseName == null ? item.name : item.name + "  " + item.enterpriseName;
+        }
     }
 }
